The standard wash order history can only be requested one page at a time. A screen that has to reload a list the user already scrolled through must chain those requests itself. Callers should be able to request a run of pages once and receive them in page order.

The order history endpoint, v4/standard/orderlist, takes a single Int page, so each call asks for exactly one page. The model layer passes one page number straight through to washStandardOrderHistory. That suits loading on scroll, but not rebuilding a list after something changes, for instance after an order is cancelled. A caller that has already shown pages 1 to 3 must issue three calls and keep their results in order by itself.

I add washStandardOrderHistoryPages, which takes an IntRange and runs the existing endpoint once per page through concatMap. flatMap would be just as short, but it may interleave responses, and then page 3 could land above page 2. concatMap subscribes to the next request only after the previous one completes, which costs some waiting but guarantees the order. The function has to be an extension outside the interface: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a method with its own body does not belong there. I take a range rather than a page count because the caller knows which page number its list starts from, and I do not want to fix that here.

With order_status "2" and page 1, the present call sends one request with page=1 and emits one MsbHttpData. With the same status and 1..3, the new function requests page=1, page=2 and page=3 in turn, emits three MsbHttpData values in that order and then completes. An empty range such as 1..0 sends nothing and completes without a value. If page 2 fails, the first page has already been delivered, the error reaches the observer and page 3 is never requested.

An observer therefore has to accept several onNext calls, and whether the existing data observers do so still has to be checked before a screen adopts this. An order placed between two requests can probably shift entries across a page boundary, just as it can when paging by hand. A test should use a fake StandardApi that records the pages asked for, and pin down the emission order, the empty range and the stop after a failed page. The endpoint's comment also gets a pointer to the new function.

@@ -57,6 +57,7 @@
 
     /**
      * Here page is an Int, while washList takes it as a String; both end up as text in the URL.
+     * One call asks for one page; use [washStandardOrderHistoryPages] to load several in order.
      */
     @GET("v4/standard/orderlist")
     @Headers("sign:orderlist")
@@ -94,3 +95,18 @@
 
 
 }
+
+/**
+ * Loads several pages of the standard order history one after another, for example to rebuild a
+ * list that the user has already scrolled through.
+ *
+ * Each page is a separate orderlist request and is emitted as its own MsbHttpData, in the order of
+ * [pages]. A page is only requested once the previous one has completed, so after an error the
+ * remaining pages are not requested. An empty range completes without sending a request.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun StandardApi.washStandardOrderHistoryPages(token: String, order_status: String?, pages: IntRange): Observable<MsbHttpData> {
+    return Observable.fromIterable(pages)
+            .concatMap { page -> washStandardOrderHistory(token, order_status, page) }
+}
